Settings offers typed reads for the header table size, initial window size, concurrent stream limit and frame size, but not for server push or the maximum header list size. A caller has to use the raw indexed read, which returns 0 both for an explicit 0 and for a setting that never arrived, so "push refused" and "push not mentioned" look the same. Please add getEnablePush() and getMaxHeaderListSize(), which apply the protocol defaults when the setting is absent: push allowed, and no header list limit. The existing getters must keep returning what they return today.

The class keeps raw integers in values and records in flags which of them have been set. The four named getters combine the two: they test one bit of flags and return either the stored value or a fallback. The indexed get does not; it returns this.values[id] directly, and its own comment says that an id that was never set gives 0. For server push and the header list limit there is no named getter, so that ambiguous read is the natural one to reach for.

The ambiguity matters because 0 is a meaningful value for both settings. In HTTP/2, setting 2 with value 0 means that the sender refuses pushed streams, while its absence means that push is allowed. Setting 6 carries a limit in bytes, and its absence means that there is no limit. Reading an absent limit as 0 would make every header list look too large. A careful caller can call isSet first and then get, but each of them then has to know the protocol default, and that knowledge belongs here, next to the 65535 that getInitialWindowSize already supplies.

Take a Settings object on which set(2, 0) has been called, and another on which id 2 was never set. Today get(2) returns 0 for both. With the new getter, the first gives false from getEnablePush() and the second gives true. Likewise, get(6) returns 0 today when the limit is absent, whereas getMaxHeaderListSize() returns Integer.MAX_VALUE. If 16384 is stored under id 6, both reads return 16384.

The simplest way to add the two getters would be to copy the present pattern with two more hand-computed masks, 0x4 and 0x40. I don't want to do that. Each existing getter states its id twice, once as a hexadecimal literal and once as a constant, and needs a comment to explain that the two agree. A wrong literal would compile and would silently test another setting's flag. isSet already derives the bit from the id, so a small private helper, valueOr, can call isSet and return either values[id] or the default it is given. All six getters then name their setting once, and the mask comments have nothing left to explain.

Moving the four existing getters onto the helper must not alter their results. isSet(1) tests 1 shl 1, which is 0x2, and ids 4, 5 and 7 give 0x10, 0x20 and 0x80, the same masks that are written out now. The fallbacks stay at -1, Integer.MAX_VALUE, the caller's defaultValue and 65535. For example, with 100 stored under id 4, getMaxConcurrentStreams() returns 100 before and after, and on an empty object it still returns Integer.MAX_VALUE.

I considered making the indexed get return protocol defaults instead, but that would change what existing code receives, and merge copies values through other.get(i). It also has no sensible answer for a frame size, where the default comes from the caller. Leaving get as the raw read and saying so in its KDoc is the safer choice. For the two new getters I take no defaultValue parameter, because the protocol fixes the initial value of both settings, just as it does for the window size.

Two value ranges need a decision. Only 0 and 1 are legal for push, and whether illegal values are rejected while a frame is being parsed still has to be checked. I compare with 1, so a stray 2 reads as push disabled, which is the cautious answer. The header list limit is an unsigned 32-bit number on the wire, so a limit above Integer.MAX_VALUE probably ends up as a negative Int here. A peer that announces 0xffffffff would then appear to have a limit of -1, and any size comparison against it would fail. I return Integer.MAX_VALUE for negative values, since a limit that large is unlimited in practice. A stored 0 stays 0, because it is an explicit limit.

The new constants use 2 and 6, which are the protocol's own identifiers and fit within COUNT, which is 10, so the array does not grow. Some constants here are not the wire numbers, since the concurrent stream limit sits at 4 and the initial window size at 7. The frame parsing code therefore probably translates some ids, and I should confirm that it passes 2 and 6 through unchanged.

Tests should pin the absent and explicit cases separately: push absent, 0 and 1, and the header list limit absent, 0, 16384 and -1. They should also check each of the four older getters on an empty object and with a value stored. Setting only one id at a time in those cases would show that no getter consults a neighbouring flag.

@@ -13,39 +13,58 @@
     private var flags: Int = 0
     private val values = IntArray(COUNT)
 
-    /** Returns the value stored for [id]. */
+    /**
+     * Returns the raw value stored for [id], which is 0 both for an explicit 0 and for an id that was
+     * never set. The named getters tell the two apart and supply a default.
+     */
     operator fun get(id: Int): Int {
         // Returns 0 for an id that was never set; an id outside 0..9 throws from the array index.
         return this.values[id]
     }
 
     fun getHeaderTableSize(): Int {
-        // 0x2 is 1 shl SETTINGS_HEADER_TABLE_SIZE (1 shl 1).
-        return if (flags and 0x2 != 0) values[SETTINGS_HEADER_TABLE_SIZE] else -1 // Unknown.
+        return valueOr(SETTINGS_HEADER_TABLE_SIZE, -1) // Unknown.
+    }
+
+    /**
+     * Returns whether the sender of these settings accepts pushed streams. Push is allowed until it
+     * is turned off, so this is true when the setting is absent.
+     */
+    fun getEnablePush(): Boolean {
+        // Only 0 and 1 are legal; any other value is read as disabled.
+        return valueOr(SETTINGS_ENABLE_PUSH, 1) == 1
     }
 
     fun getInitialWindowSize(): Int {
-        // 0x80 is 1 shl SETTINGS_INITIAL_WINDOW_SIZE (1 shl 7).
-        return if (flags and 0x80 != 0) {
-            values[SETTINGS_INITIAL_WINDOW_SIZE]
-        } else {
-            65535 // Default.
-        }
+        return valueOr(SETTINGS_INITIAL_WINDOW_SIZE, 65535) // Default.
     }
 
     fun getMaxConcurrentStreams(): Int {
-        // 0x10 is 1 shl SETTINGS_MAX_CONCURRENT_STREAMS (1 shl 4).
-        return if (flags and 0x10 != 0) values[SETTINGS_MAX_CONCURRENT_STREAMS] else Integer.MAX_VALUE
+        return valueOr(SETTINGS_MAX_CONCURRENT_STREAMS, Integer.MAX_VALUE)
     }
 
     fun getMaxFrameSize(defaultValue: Int): Int {
-        // 0x20 is 1 shl SETTINGS_MAX_FRAME_SIZE (1 shl 5).
-        return if (flags and 0x20 != 0) values[SETTINGS_MAX_FRAME_SIZE] else defaultValue
+        return valueOr(SETTINGS_MAX_FRAME_SIZE, defaultValue)
+    }
+
+    /**
+     * Returns the largest header list, in uncompressed bytes, that the sender of these settings
+     * accepts, or [Integer.MAX_VALUE] if it has announced no limit.
+     */
+    fun getMaxHeaderListSize(): Int {
+        val limit = valueOr(SETTINGS_MAX_HEADER_LIST_SIZE, Integer.MAX_VALUE)
+        // The wire value is unsigned, so a limit above Integer.MAX_VALUE can be stored as negative.
+        return if (limit < 0) Integer.MAX_VALUE else limit
     }
 
     fun isSet(id: Int): Boolean {
         val bit = 1 shl id
         return flags and bit != 0
+    }
+
+    /** Returns the value stored for [id] if it has been set, or [defaultValue] otherwise. */
+    private fun valueOr(id: Int, defaultValue: Int): Int {
+        return if (isSet(id)) values[id] else defaultValue
     }
 
     fun merge(other: Settings) {
@@ -76,6 +95,10 @@
         val SETTINGS_MAX_CONCURRENT_STREAMS = 4
         /** Index of the maximum frame size. */
         val SETTINGS_MAX_FRAME_SIZE = 5
+        /** Index of the flag that allows (1) or refuses (0) server push. */
+        val SETTINGS_ENABLE_PUSH = 2
+        /** Index of the maximum header list size. */
+        val SETTINGS_MAX_HEADER_LIST_SIZE = 6
 
         private val COUNT = 10
         /** Index of the header table size. */
